The moment list header builds its recommend area once, from the suggest string it is given at construction. When a screen later gets a different suggest string, its only option is to throw the whole header away, including the unread area and any empty-list placeholder.

Let a screen give an existing header a new suggest string and have only the recommend area follow. An unchanged string should leave the area untouched, and one that yields no view should leave it without a recommendation. If building the new view fails, the old one should stay. A string arriving after the fragment has left its activity should be ignored.

The constructor takes the suggest string, hands it to a new HeaderCreator together with the wrapper, and adds the resulting view to mRecommendArea if there is one. The view is held only in the local headerView, so once the constructor returns nothing in the class knows which child of the area is the recommendation. mSuggest is protected, so a subclass can assign it, but an assignment after construction has no effect on what is displayed.

The effect is that the recommendation is frozen at whatever the screen knew when it built the header. Suppose a header is built with "A" and the screen later learns that the string is now "B". Under the present lines the area keeps the view made for "A", and the only way to show "B" is a second MomentSimpleHeader. That means another parent view, which the host has to swap into its list, and another unread area, although neither of those depends on the suggest string.

I want a public setSuggest on the header that replaces the recommendation in place. The parent view returned by getView stays the same object, so a host that has already put it into a list does not touch the list again. In the example, setSuggest("B") takes out the view made for "A", adds the one made for "B", and leaves mSuggest at "B". Constructor signature and getView keep their present form, so existing callers are unaffected.

The construction path and the update path should not drift apart, so both go through one private method, showRecommend. It creates the view, removes the previous one, adds the new one if it is not null, and records both the view and the string. The constructor calls it with mSuggest at the point where it creates the view today. It passes mWrapper rather than the constructor parameter, which is the same object. For a freshly built header nothing differs: there is no previous view to remove, and a null result still adds nothing.

The simplest way to clear the area would be removeAllViews, as the empty container probably does. I avoid it here because the constructor only ever adds to mRecommendArea and never clears it. If the layout declares children of its own inside that area, clearing everything would silently drop them, and I would have to check the layout to rule that out. Keeping the current recommendation in a field, mRecommendView, and removing exactly that view is correct either way.

The order inside showRecommend matters. The new view is created before the old one is removed, and mSuggest is assigned last. The suggest string probably comes from a server and is probably parsed by HeaderCreator, so creation is the step most likely to throw. If it does, the exception still reaches the caller as it does at construction, but the header keeps its old view and its old string. Because mSuggest has not moved, a later call with the same new string is tried again instead of being taken for a repeat.

Repeated strings deserve their own handling. A screen that reloads its data will often pass the same value again, and rebuilding would discard whatever state the current view has, such as a scroll position, for no visible gain. So setSuggest compares with TextUtils.equals and returns early on a match, which also covers null against null. After "A", a second "A" leaves the same view instance in place. Two strings that differ only in formatting count as different and cause a rebuild, which is harmless. I don't treat null or an empty string specially otherwise: HeaderCreator decides what they produce, just as at construction, and a null result leaves the area without a recommendation.

A new suggest string may well arrive asynchronously, so the fragment can be gone by then. The header keeps the activity it took at construction, and building views against an activity the fragment has left is wasted at best. I compare mFragment.getActivity() with mActivity and ignore the call if they differ. That covers a fragment with no activity and one that now belongs to a recreated activity. I prefer this to isAdded(), because a fragment detached through a transaction reports false there while it may still hold the same activity and come back, and its update would then be lost. Ignoring the call leaves mSuggest alone too, so the string and the displayed view never disagree.

One thing still has to be checked: whether views made by HeaderCreator register listeners that need explicit release. Discarding a whole header would raise the same question, so replacing the view inside it is probably no worse. As the method touches the view tree, its comment says it belongs on the main thread. The class comment also needs to say that the recommend area can change after construction.

A test should pin down the identity of things as much as their content. After going from "A" to "B", getView returns the same parent, the old view has no parent, and the new one sits in the recommend area. Repeating "B" keeps the same child. A string for which no view is made removes the previous one, and a later valid string brings a view back. With the fragment detached from its activity, the call changes neither the area nor mSuggest. If creation throws, the previous view and string both remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the header view above a moment list from the item_moment_simple_header layout. The unread
  * area receives a MomentUnReadMsg view, and the recommend area receives whatever HeaderCreator
- * makes for the suggest string. An empty container is filled or cleared by setEmtpyView. Its
+ * makes for the suggest string. That view can be replaced later through setSuggest, which leaves
+ * the rest of the header alone. An empty container is filled or cleared by setEmtpyView. Its
  * placeholder button leads to SubmitMomentActivity once a role is bound. The fragment must already
  * be attached, because its activity is taken at construction and used for every inflation.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private LinearLayout mEmptyView;
     private ViewGroup mUnReadArea;
     private ViewGroup mRecommendArea;
+    // The view made for mSuggest, or null when HeaderCreator made none.
+    private View mRecommendView = null;
     private Activity mActivity = null;
     private Fragment mFragment = null;
     private ContextWrapper mWrapper = null;
@@ -42,12 +46,26 @@
         mUnReadArea.addView(new MomentUnReadMsg(mFragment, mWrapper).getView());
 
         mRecommendArea = (ViewGroup)mParentView.findViewById(R.id.recommend_area);
-        View headerView = new HeaderCreator(mActivity).create(mSuggest, wrapper);
-        // HeaderCreator may return null, and then the recommend area is left empty.
-        if (headerView != null) {
-            mRecommendArea.addView(headerView);
+        showRecommend(mSuggest);
+        mEmptyView = (LinearLayout) mParentView.findViewById(R.id.empty);
+    }
+
+    /**
+     * Puts the view for the given suggest string in place of the current one. The new view is
+     * created first, so that a failure there leaves the old view and mSuggest as they were.
+     */
+    private void showRecommend(String suggest) {
+        View recommendView = new HeaderCreator(mActivity).create(suggest, mWrapper);
+        // Only our own view is removed, the area may hold children from the layout.
+        if (mRecommendView != null) {
+            mRecommendArea.removeView(mRecommendView);
         }
-        mEmptyView = (LinearLayout) mParentView.findViewById(R.id.empty);
+        // HeaderCreator may return null, and then no recommendation is shown.
+        if (recommendView != null) {
+            mRecommendArea.addView(recommendView);
+        }
+        mRecommendView = recommendView;
+        mSuggest = suggest;
     }
 
     /**
@@ -73,8 +91,25 @@
         mFragment.startActivity(submitMoment);
     }
 
+    /**
+     * Returns the same view for the whole life of the header, also after setSuggest, so a list
+     * needs to add it only once.
+     */
     public View getView() {
         return mParentView;
+    }
+
+    /**
+     * Replaces the recommendation with the one for the given suggest string. The unread area and
+     * the empty container are not touched. Call it on the main thread.
+     */
+    public void setSuggest(String suggest) {
+        // The string may arrive late, when the fragment has already left the activity that this
+        // header was built for.
+        if (mFragment.getActivity() != mActivity) return;
+        // An unchanged string keeps the current view together with its state.
+        if (TextUtils.equals(suggest, mSuggest)) return;
+        showRecommend(suggest);
     }
 
     /**
